The helper that opens the profile screen in these tests only works while the user still has the nickname they were created with, so no test can go back into the profile after a rename. Let tests open the profile of a renamed user. Cover that the new nickname reaches the server, shows on the reopened profile, and is what the next nickname edit starts from.

The myInfo helper clicks the card's edit entry, takes the MyInfoActivity that starts, and waits until the nickname row equals the nickname held in me. Its own comment admits the limit: me is never updated by the tests, so the helper is only good before a rename. That wait is useful, because it proves the screen has been filled before a test touches it, but the value it waits for is fixed. As a result, a rename can't be followed into a newly opened profile screen through this helper.

Take a user created as Mina6789 and renamed to Next4321. On a fresh profile screen the row reads Next4321, and the present condition compares Mina6789 with it, which is false however long the screen stays open; waitFor then presumably gives up and fails the test, although the app is right. With the expected nickname passed in, the condition compares Next4321 with Next4321 and the helper returns the screen. For a user who has not been renamed, the comparison is still Mina6789 against Mina6789, exactly as today.

I want a second form of myInfo that takes the nickname to wait for, with the one-argument form delegating to it using the value from me. Updating me after a rename would also satisfy the wait, but me records the user as setUp made it, and changing it midway would make every later read of it depend on what has already happened in the test. Dropping the wait would be worse, since a test could then click a row before it is filled. Keeping the short form means existing calls stay as they are, and the comment about the limit moves there, reworded to point at the other form.

The new case renames the user, waits for the info screen to show the new name, and then reads the nickname back through profile, so that a change held only on the screen would be caught. It then builds a new Mine tab, opens the profile from it and starts another nickname edit. The edit field must hold the new name; if that field were filled from an outdated copy, the user would be handed the old name to edit, and this is where it would show. The test stops there, since saving a second time would only repeat the first half.

The new nickname gets a nanoTime suffix, like the one in setUp, so it most likely differs from the nicknames of other tests' users, in case the server minds duplicates. It starts with a different word from the created nickname, so the two can never be equal and the final comparison can't pass by accident. I am assuming that the object profile returns carries the nickname under the same key as me does; that is probably so, but should be confirmed when the test is run.

@@ -101,13 +101,18 @@
         return main;
     }
 
-    /** My card's edit entry opens MyInfoActivity, filled from the server. */
+    /** The info screen of a user who still has the nickname from setUp. */
     private MyInfoActivity myInfo(MainActivity main) {
+        // Tests never update the nickname held in me. After a rename, pass the new nickname to the
+        // two-argument form instead.
+        return myInfo(main, me.get("nickname").getAsString());
+    }
+
+    /** My card's edit entry opens MyInfoActivity, filled from the server with the given nickname. */
+    private MyInfoActivity myInfo(MainActivity main, String nickname) {
         click(main, R.id.mine_detail);
         MyInfoActivity info = next(main, MyInfoActivity.class);
-        // Compares against the nickname held in me, which tests never update. So myInfo only works
-        // before a rename.
-        waitFor(() -> me.get("nickname").getAsString().equals(content(info, R.id.user_nickname)));
+        waitFor(() -> nickname.equals(content(info, R.id.user_nickname)));
         return info;
     }
 
@@ -140,6 +145,28 @@
     }
 
     @Test
+    public void renamedUserEditsFromTheNewNickname() throws Exception {
+        // Never equal to the nickname from setUp, which starts differently.
+        String renamed = "Next" + System.nanoTime() % 10000;
+        MyInfoActivity info = myInfo(mineTab(me.get("nickname").getAsString()));
+        click(info, R.id.user_nickname);
+        MyInfoTextEditActivity edit = next(info, MyInfoTextEditActivity.class);
+        ((EditText) edit.findViewById(R.id.info_edit)).setText(renamed);
+        clickText(edit.getWindow().getDecorView(), edit.getString(R.string.save));
+        deliver(info, edit);
+        waitFor(() -> renamed.equals(content(info, R.id.user_nickname)));
+        // The server, not just the screen, must now hold the new nickname.
+        assertEquals(renamed, profile(me).get("nickname").getAsString());
+
+        // The app opened again: the info screen shows the new nickname, and the next edit starts
+        // from it.
+        MyInfoActivity reopened = myInfo(mineTab(renamed), renamed);
+        click(reopened, R.id.user_nickname);
+        MyInfoTextEditActivity again = next(reopened, MyInfoTextEditActivity.class);
+        assertEquals(renamed, ((EditText) again.findViewById(R.id.info_edit)).getText().toString());
+    }
+
+    @Test
     public void walletEntryOpensWallet() {
         MainActivity main = mineTab(me.get("nickname").getAsString());
         click(main, R.id.fragment_mine_wallet);
